The main screen gives no trace of what happens to location. If the permission is denied or the request is cancelled, or the service start fails, or no fix arrives, the location text keeps its layout value and nothing records why. The stop sent on every destroy, rotations included, also goes unrecorded. Logcat should show when the permission is granted, denied or cancelled, and when each service command is sent or fails. It should also show the first fix and any change to it, and mark long waits without a fix. It must not add a line every second, and behaviour must stay as it is.

Today the activity has four moments where location can quietly fail. In onCreate the permission check either starts the service or asks for the permission. In onRequestPermissionsResult one combined condition starts the service or does nothing. sendLocationServiceAction hands an intent to startForegroundService or startService. The locationUpdater Runnable polls the static coordinates of LocationService once a second. None of these leaves any record. Whether the permission was missing, refused or cancelled, whether the start threw, or whether the service runs but has not reported, the symptom is the same: the text keeps its layout value.

The combined condition in onRequestPermissionsResult is the clearest case. It tests requestCode, grantResults.length and grantResults[0] together in one if, so an unknown request code, an empty array and an outright denial all fall through to the same silence. The comments already list these cases. Nothing separates them at run time.

I want one log tag for the screen and a handful of lines at the decision points. The file already uses the Android platform classes, and android.util.Log is the obvious tool. It needs one import. I add a private TAG constant next to LOCATION_PERMISSION_REQUEST. Its value is "MainActivity", so a logcat filter on that tag follows the whole flow.

In onRequestPermissionsResult I split the single condition into its parts so each one can say which case happened. A different request code logs a warning with the code and returns. That matches today's behaviour, because super is still called first and nothing was started in that case anyway. An empty grantResults array logs that the request was cancelled. A first result of PERMISSION_GRANTED logs at info level and sends "startLocationService" as before. Anything else logs a denial. Every path starts the service under exactly the same conditions as the current expression, so the test that calls onRequestPermissionsResult with LOCATION_PERMISSION_REQUEST still gets the same start. The comment about checking only the first result stays true and stays above the checks it describes.

In onCreate both branches of the permission check get a line: one says the permission is already held and the service is being started, the other says the permission is being requested, with the request code. I also mark the location settings check and the update-info request with debug lines. Both are handed off to listeners that live elsewhere, and a line here at least shows that the activity asked. The order of the calls does not change.

sendLocationServiceAction is where a start can fail. On newer platforms startForegroundService can throw when the app is not allowed to start a foreground service at that moment. I wrap the existing branch in a try that catches RuntimeException, logs the action with the exception, and rethrows the same object. The caller sees exactly what it sees today, and the log now says which action failed. Each branch also logs which call it uses. For the plain startService path I check the returned value: a null ComponentName means no service matched the intent, and that gets a warning. The call is still made exactly once, and its result was ignored before, so nothing changes for callers. The existing comment about startForegroundService stays above the branch and is still accurate.

The Runnable needs the most care, because it runs every second while the screen is resumed. A log line per poll would bury everything else. I keep two private fields on the activity. lastShownLocation holds the text last written to the view, or null before any fix. pollsWithoutFix counts consecutive empty polls. When a fix is present, I build the same string the code builds today, latitude, a comma and a space, then longitude. I set it on the view and log only if it differs from lastShownLocation. The message notes whether it is the first fix on this screen or what it replaced. When both coordinates are zero, the counter goes up, and every NO_FIX_LOG_INTERVAL polls, set to 10, a debug line reports the count and says LocationService still reports (0, 0). If an earlier fix is still in the view, the line says so. The (0, 0) rule in the existing comment is unchanged, and the log wording makes that convention explicit.

Two examples. With LocationService reporting 41.5 and 29.25, today the first poll sets the text to "41.5, 29.25" and logs nothing. Under the new lines the text is exactly the same, which the service test relies on, and one debug line reads "Showing fix 41.5, 29.25 (first fix on this screen)". Later polls with the same values log nothing more. With both coordinates at zero for 25 polls after a resume, today nothing happens at all. Under the new lines the text is still untouched, and two debug lines appear, at the 10th and the 20th poll, each saying no fix after that many polls.

I considered counting seconds instead of polls. The first run after onResume comes from post, not postDelayed, so the first poll is immediate and the seconds would be off by one. Counting polls is exact and says what the code really does. I also considered logging every value change at info level, but a moving device changes its fix every second, so debug is the right level there. Permission outcomes are rare and meaningful, so they get info or warning, while each service command sent is logged at debug.

onResume resets pollsWithoutFix before posting the Runnable, so the "no fix" count always means since this resume. It also logs that polling is starting. onPause logs that polling has stopped and which fix the text last showed, which helps when a user says the number froze. lastShownLocation is kept across pause and resume on purpose, because the view keeps its text across them too. Logging a repeat of the same value after resume would be noise.

onDestroy sends "stopLocationService" on every destroy, and the existing comment says so. On a configuration change that means the service stops and the next onCreate starts it again, which is easy to miss. The new line logs isFinishing and isChangingConfigurations with the stop, so that cycle shows up in the log. I change no behaviour here. Whether the stop should be skipped on rotation is a separate question, and this change only makes it visible.

Edge cases: a fix that goes back to (0, 0) after one was shown, perhaps because the service resets its statics on stop, starts the empty-poll counter, and the lines mention the text still on screen. A RuntimeException from startService rather than startForegroundService is caught and rethrown the same way, because the try covers both branches. The rethrow keeps the original stack trace, since it is the same object. No texts, dialogs, request codes or intent actions change, so MenuClickListener and the other listeners that read the public fields are unaffected.

For tests, the Robolectric setup probably captures android.util.Log through its log shadow, so a test can pin this down. Granting through onRequestPermissionsResult should give one info line and start the service. An empty grantResults array should give the cancelled warning and start nothing. Setting LocationService to 41.5 and 29.25 and running the updater twice should give a single "Showing fix" line while the text still reads "41.5, 29.25". Ten empty polls after a resume should give exactly one "No fix after 10 polls" line.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,18 @@
      * under any other code start nothing.
      */
     public static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /** Tag for this screen's log lines: permission answers, service commands and fixes shown. */
+    private static final String TAG = "MainActivity";
+
+    /** Empty polls, about a second each, between two "no fix" log lines. */
+    private static final int NO_FIX_LOG_INTERVAL = 10;
+
+    /** Text the updater last wrote to locationTextView, or null before the first fix. */
+    private String lastShownLocation;
+
+    /** Polls in a row since onResume that found no fix; reset on resume and on every fix. */
+    private int pollsWithoutFix;
 
     /** The address text view of the search dialog that was built last. */
     public static TextView dialogAddressTextView;
@@ -69,7 +82,27 @@
             // (0, 0) counts as no fix yet: the text keeps its layout value until either coordinate
             // is nonzero, so a fix at exactly 0, 0 is never shown.
             if (LocationService.latitude != 0 || LocationService.longitude != 0) {
-                locationTextView.setText(LocationService.latitude + ", " + LocationService.longitude);
+                String shown = LocationService.latitude + ", " + LocationService.longitude;
+                // Only a changed value is logged, so a steady fix does not add a line every second.
+                if (!shown.equals(lastShownLocation)) {
+                    Log.d(TAG, "Showing fix " + shown + (lastShownLocation == null
+                            ? " (first fix on this screen)" : " (was " + lastShownLocation + ")"));
+                    lastShownLocation = shown;
+                }
+                pollsWithoutFix = 0;
+                locationTextView.setText(shown);
+            } else {
+                pollsWithoutFix++;
+                // One line per NO_FIX_LOG_INTERVAL empty polls shows the service has not reported a
+                // fix, without flooding the log while the receiver warms up.
+                if (pollsWithoutFix % NO_FIX_LOG_INTERVAL == 0) {
+                    String message = "No fix after " + pollsWithoutFix
+                            + " polls: LocationService still reports (0, 0)";
+                    if (lastShownLocation != null) {
+                        message += "; text keeps " + lastShownLocation;
+                    }
+                    Log.d(TAG, message);
+                }
             }
             // Reposts itself on every run; only the removeCallbacks in onPause ends the loop, and
             // the post in onResume starts it again.
@@ -106,37 +139,53 @@
         // for onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Fine location permission already held; starting LocationService");
             sendLocationServiceAction("startLocationService");
         } else {
+            Log.i(TAG, "Fine location permission missing; requesting it with code "
+                    + LOCATION_PERMISSION_REQUEST);
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
 
         // The settings check result is handed straight to the callback's onComplete instead of
         // being registered as a listener.
+        Log.d(TAG, "Checking location settings");
         new LocationSettingsCallback(this).onComplete(new SettingsClient(this).checkLocationSettings());
 
         appUpdateManager = new AppUpdateManager(this);
         // Listeners get this activity so they can show the restart snackbar or launch the update
         // flow from it.
         appUpdateManager.registerListener(new InstallStateListener(this));
+        Log.d(TAG, "Requesting app update info");
         appUpdateManager.requestUpdateInfo(new UpdateFlowResultListener(this));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            Log.w(TAG, "Ignoring permission result for request code " + requestCode);
+            return;
+        }
         // Only the first result is checked, since only one permission is requested; an empty
         // array, as after a cancelled request, starts nothing.
-        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Location permission request was cancelled; LocationService not started");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Location permission granted; starting LocationService");
             sendLocationServiceAction("startLocationService");
+        } else {
+            Log.w(TAG, "Location permission denied; LocationService not started");
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The empty-poll count in the log always means "since this resume".
+        pollsWithoutFix = 0;
+        Log.d(TAG, "Resumed; polling LocationService every second");
         // post rather than postDelayed, so the text refreshes at once on resume.
         handler.post(locationUpdater);
     }
@@ -145,12 +194,16 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(locationUpdater);
+        Log.d(TAG, "Paused; stopped polling, last fix shown: " + lastShownLocation);
     }
 
     @Override
     protected void onDestroy() {
         // Sent on every destroy; the service's stop command removes its location updates and stops
-        // the service.
+        // the service. On a configuration change the next onCreate starts it again, so both flags
+        // are logged to make that stop and restart visible.
+        Log.i(TAG, "Destroying (finishing=" + isFinishing() + ", changing configurations="
+                + isChangingConfigurations() + "); stopping LocationService");
         sendLocationServiceAction("stopLocationService");
         super.onDestroy();
     }
@@ -159,10 +212,20 @@
         Intent intent = new Intent(this, LocationService.class).setAction(action);
         // Only the start goes through startForegroundService, because a service started that way
         // must then call startForeground; the other actions use plain startService.
-        if (action.equals("startLocationService")) {
-            ContextCompat.startForegroundService(this, intent);
-        } else {
-            startService(intent);
+        try {
+            if (action.equals("startLocationService")) {
+                Log.d(TAG, "Sending " + action + " through startForegroundService");
+                ContextCompat.startForegroundService(this, intent);
+            } else {
+                Log.d(TAG, "Sending " + action + " through startService");
+                if (startService(intent) == null) {
+                    Log.w(TAG, "startService found no LocationService to receive " + action);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Logged with the action that failed, then rethrown so callers see the same exception.
+            Log.e(TAG, "Could not send " + action + " to LocationService", e);
+            throw e;
         }
     }
 
